When the merchant id is missing from the manifest meta-data, the SDK crashes with a bare NullPointerException that never names the key. An id longer than 14 characters is silently used unpadded. Both cases should leave a clear log line, without changing what the merchant id lookup returns or throws.

getMerIdValue reads "zxb_merid" with a single chained expression: getApplicationInfo(...).metaData.get("zxb_merid").toString(). If the manifest has no meta-data block, or has one without that key, the chain throws a NullPointerException at get or toString. Nothing in the stack trace says which key was missing. The padding logic only acts when the id is shorter than 14 characters. Per the existing comment, longer ids are kept as is, so a misconfigured id goes out silently. The package lookup failure path only calls printStackTrace, which ends up in stderr rather than logcat under a tag anyone can filter on. The merchant id is probably the most error-prone value here, because it gets reshaped before use and is sent to the server in the result requests.

I want diagnostics, not a change in behaviour. Callers expect the same return values and, for a missing key, the same NullPointerException. Replacing the crash with a null return or a different exception would change what they get today. So I split the chain: keep the ApplicationInfo in a local, log an error naming "zxb_merid" when either metaData or the entry is null, and then dereference exactly as before, so the exception still surfaces. I use android.util.Log with a class-level TAG rather than more printStackTrace calls, so the lines land in logcat. The lookup failure in this method gets a Log.e with the exception attached.

I deliberately log only lengths, the key name and the package name, never the merchant id itself. A test should check three things: a 5-character id such as "12345" still yields "00000000012345"; a 14-character id comes back untouched with no warning; and a missing key still throws NullPointerException.

For example, with "123456789012345" (15 characters), the method today returns that string with no trace. After the change it returns the same string and logs "zxb_merid has 15 characters, more than 14; using it unpadded". With no zxb_merid entry, it today throws an anonymous NullPointerException. Afterwards it first logs "meta-data zxb_merid is missing from the manifest" and then throws the same exception.

@@ -13,11 +13,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.util.Log;
 
 /**
  * 获取配置文件里的值
  */
 public class ZXBMetadataUtil {
+
+    private static final String TAG = "ZXBMetadataUtil";
 
     private static String zxb_app_key;
     private static String zxb_screat_key;
@@ -118,8 +121,14 @@
             try {
                 // Kept in a local first because the field itself is built up below, starting from
                 // its empty initial value.
-                String merid = packageManager.getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA).metaData.get("zxb_merid").toString();
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
+                        PackageManager.GET_META_DATA);
+                // A missing entry still fails with the same NullPointerException below; the log
+                // line only names the key that is absent.
+                if(applicationInfo.metaData == null || applicationInfo.metaData.get("zxb_merid") == null){
+                    Log.e(TAG, "meta-data zxb_merid is missing from the manifest");
+                }
+                String merid = applicationInfo.metaData.get("zxb_merid").toString();
                 // Left-pads to 14 characters. For "12345", the loop runs 14 - 5 = 9 times, because
                 // merid is a local and its length does not change, which gives "00000000012345".
                 // An id of 14 or more characters is kept as is.
@@ -127,6 +136,8 @@
                     for(int i = 0; i<14 - merid.length(); i++){
                         zxb_merid = zxb_merid + "0";
                     }
+                }else if(merid.length() > 14){
+                    Log.w(TAG, "zxb_merid has " + merid.length() + " characters, more than 14; using it unpadded");
                 }
                 // Appends to the field, which is still empty when this branch runs, so the result
                 // is just the padding zeros followed by the raw id.
@@ -134,7 +145,7 @@
             } catch (NameNotFoundException e) {
                 // On failure the field stays empty and the empty string is returned, so the lookup
                 // repeats on the next call.
-                e.printStackTrace();
+                Log.e(TAG, "cannot read zxb_merid: package " + context.getPackageName() + " not found", e);
             }
             return zxb_merid;
         }
